When an application logs in and cannot be found, the caller gets the service's own credentials error, with the application identifier and the cause. When the application is found but its data cannot produce a user, for example because a role has no name, the role list is missing or the password is null, a bare runtime exception escapes without saying which application is at fault. Make those cases surface as the same kind of credentials error, identifying the application and saying that it is badly configured. Logins that work today, and the not-found error, must stay as they are.

The lookup in loadUserByUsername is careful about failure. Loading and converting the application sit inside a try, and whatever goes wrong there becomes a WSException with the CREDENTIALS_ERROR code, a fixed general message and a detail naming the application. The work that follows, reading the roles and constructing Spring's User, sits after that try and has no such treatment. The method therefore has two error contracts, and which one a caller meets depends on how far the code has got.

The second half can fail in several ways. A null from getRoles breaks the for loop with a NullPointerException. SimpleGrantedAuthority refuses a name that is null or blank with an IllegalArgumentException. The User constructor, as the comment above it already says, throws IllegalArgumentException for a null or empty id or a null password. None of these exceptions mentions the application, so whoever reads the error has to work out from elsewhere which record needs correcting.

Take an application "app1" whose roles are "ADMIN" and an empty string. Today the first role becomes an authority, the second makes SimpleGrantedAuthority throw, and that IllegalArgumentException leaves the method as it is. With the new lines the loop finishes, counts one nameless role out of two, and the caller receives a WSException with the detail "La app 'app1' no está bien configurada: 1 de sus 2 roles sin nombre". With roles "ADMIN" and "USER" both versions give a User holding exactly those two authorities, with no prefix.

The simplest idea is to stretch the existing try over the whole method. I reject it because its detail says "No se ha encontrado la app", which is false once the application has been loaded. An administrator would look for a missing record when the record exists and one of its roles is broken. The two stages need different wording, so they need different catches.

Two try blocks in a single method would work, but the body is already long and the variable shared between the stages would stay awkwardly declared outside the first block. I prefer to give each stage its own method: loadApplication keeps the lookup, conversion and existing assertions, and buildUser turns the model into a User. What remains of loadUserByUsername then reads as the sequence it really is. The call to loadApplication has to stay outside the new try; otherwise its WSException would be caught again and reported as a configuration problem.

Both catches need the same error code and the same general message, so building the exception goes into one small method, buildCredentialsException, which takes only the detail and the cause. The not-found path passes the same format string, application code and cause message as before, so its result does not change. I keep CREDENTIALS_ERROR for the new case as well: the application still cannot log in, and clients that react to that code probably need no new branch. The distinction lives in the detail text, which is where a person will look for it.

For the roles I want something more useful than the library's own message. Stopping at the first bad role tells the administrator little, and RoleObject offers nothing here beyond getNombre to identify a role that has no name. Reporting a position is tempting, but I cannot be sure the role collection keeps a stable order, so a position might mislead. A count of nameless roles against the total holds in any order and shows at once how much there is to repair. I keep the total in the loop too, so the code assumes only that the roles can be iterated, as it does now.

The test for a usable name matters, because too strict a check would lock out applications that log in today. I use StringUtils.hasText from Spring, which is the same notion of text that SimpleGrantedAuthority applies in its constructor. A name with surrounding spaces but some real content therefore still passes and becomes an authority exactly as written. A null element in the collection counts as nameless, where today it causes a NullPointerException. I do not skip bad roles and carry on: the login fails today in that situation, and quietly granting a shorter set of authorities would be a different behaviour that nobody has asked for.

A null role collection gets its own ArchiveAssert.notNull with a clear Spanish message, in the manner of the assertions already in the lookup. Without it the detail could end in the word "null", because a NullPointerException often carries no message. An empty collection remains legitimate: the loop does not run, both counters stay at zero and the user ends up with no authorities. For a null password I leave the check to the User constructor, since its exception now passes through the new catch and comes out with the application code attached.

The visible change for callers is the exception type in these broken cases: a WSException replaces the bare NullPointerException or IllegalArgumentException, with the original kept as its cause. Code that catches those two types specifically around this call would notice, though that is unlikely and is worth a quick search. The comment at the top of the file promises the conversion only for loading and converting, so it has to be widened, and the remark that getRoles must not return null should now say what happens if it does.

Tests should pin down both contracts with a mocked ApplicationManagerService. A missing application must still give the "No se ha encontrado la app" detail, once and not wrapped a second time. An application with one blank role among several must give the configuration detail with the right counts, and a null role list and a null password must each yield a WSException naming the application. A last pair should cover success: an application with no roles logs in with no authorities, and one with role "ADMIN" gets exactly the authority "ADMIN".

@@ -1,9 +1,9 @@
 /*
  * Spring Security user lookup for applications that log in with a username and password. The
  * application is loaded by its identifier and converted to a model. It is then turned into a User
- * whose authorities are its role names. Any failure while loading or converting, including a
- * missing application, is rethrown as a WSException with a credentials-error code, built by the
- * controller's exception handler. The account flags are always true.
+ * whose authorities are its role names. Any failure on the way, including a missing application
+ * or one whose data cannot make up a User, is rethrown as a WSException with a credentials-error
+ * code, built by the controller's exception handler. The account flags are always true.
  */
 package es.gob.ad.gestdoc.archive.services.business.security.impl;
 
@@ -30,6 +30,7 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Servicio de seguridad para las aplicaciones a través de usuario y password.
@@ -58,25 +59,47 @@
     public UserDetails loadUserByUsername(final String codApp) throws UsernameNotFoundException, WSException {
 
 		logger.debug("ApplicationSecurityService loadUserByUsername:" + codApp);
-		ApplicationObject obj;
+		// Outside the try below, so that a lookup failure is not rewrapped as a configuration one.
+		ApplicationObject obj = loadApplication(codApp);
+
+		try {
+			return buildUser(codApp, obj);
+		} catch (Exception e) {
+			// The application exists, but its roles or credentials cannot make up a User.
+			throw buildCredentialsException(
+				String.format("La app '%s' no está bien configurada: %s", codApp, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Carga la aplicación por su identificador y la convierte al modelo.
+	 */
+	private ApplicationObject loadApplication(final String codApp) {
+
 		// The assertions are inside the try, so any exception they raise is rewrapped by the catch
 		// in the same way as a lookup failure.
 		try {
 			ApplicationEntity appDatabase = applicationManagerService.findByIdAplicacion(codApp);
 
 			ArchiveAssert.notNull(appDatabase, "La appDatabase no puede ser nula");
-			obj = ApplicationConverter.applicationEntityToModel(appDatabase);
+			ApplicationObject obj = ApplicationConverter.applicationEntityToModel(appDatabase);
 
 			ArchiveAssert.notNull(obj, "el obj no puede ser nulo");
+			return obj;
 
 		} catch (Exception e) {
 			// Every Exception is caught, so lookup and conversion errors both surface as a
 			// credentials error. The message includes the application id and the cause's message,
 			// and the cause itself is kept.
-			throw exceptionHandlerController.buildWSException(Errors.CREDENTIALS_ERROR.getValue(),
-				"Error realizando la petición al servicio web de Archive",
+			throw buildCredentialsException(
 				String.format("No se ha encontrado la app '%s': %s", codApp, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Construye el usuario de Spring Security a partir de la aplicación y sus roles.
+	 */
+	private UserDetails buildUser(final String codApp, final ApplicationObject obj) {
 
 		String id = obj.getIdAplicacion();
 		// The stored password goes into the User unchanged. CertificateSecurityServiceImpl, by
@@ -88,9 +111,22 @@
 
 		// Each role name becomes one authority exactly as written; for example, role "ADMIN"
 		// becomes authority "ADMIN" with no prefix added. An application with no roles gets an
-		// empty list, but getRoles must not return null.
+		// empty list. A null list or a role without a name is a configuration error.
+		ArchiveAssert.notNull(obj.getRoles(), "la lista de roles no puede ser nula");
+		int total = 0;
+		int sinNombre = 0;
 		for (RoleObject rol: obj.getRoles()) {
-			roles.add(new SimpleGrantedAuthority(rol.getNombre()));
+			total++;
+			// Same check as the SimpleGrantedAuthority constructor, but counting every bad role.
+			if (rol == null || !StringUtils.hasText(rol.getNombre())) {
+				sinNombre++;
+			} else {
+				roles.add(new SimpleGrantedAuthority(rol.getNombre()));
+			}
+		}
+
+		if (sinNombre > 0) {
+			throw new IllegalArgumentException(String.format("%d de sus %d roles sin nombre", sinNombre, total));
 		}
 
 		// Otros parámetros requeridos por el constructor
@@ -106,4 +142,13 @@
 		return new User(id, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, roles);
 	}
 
+	/**
+	 * Construye el error de credenciales con el detalle y la causa indicados.
+	 */
+	private WSException buildCredentialsException(final String detail, final Exception cause) {
+
+		return exceptionHandlerController.buildWSException(Errors.CREDENTIALS_ERROR.getValue(),
+			"Error realizando la petición al servicio web de Archive", detail, cause);
+	}
+
 }
